Every keystroke in the search box currently starts a suggestion lookup while the search view is shown, even when the query is empty or a single letter. Such short queries rarely give useful suggestions, yet each one costs a full lookup. Let whoever creates the filter choose a minimum query length, and read or change it later. Whitespace around the query should not count towards it, and a negative minimum should be refused. While the view is shown, a query below the minimum should clear the old suggestions. Without a minimum, everything must behave as it does now.

While the search view is shown, performFiltering calls adapter.g(adapter.m, query, 50) for whatever text it has. The only condition in front of that call is the pair of visibility checks on adapter.l. Nothing looks at the query itself, and a null constraint is deliberately turned into an empty string and looked up too. So typing "a" costs the same kind of lookup as typing a whole word, and so does clearing the box. Whether that is worthwhile depends on the source of the suggestions, which this filter cannot judge, so the choice belongs to whoever constructs it.

The setting is a minimum number of characters, with zero as the default. The existing one-argument constructor passes zero on, and the test is a strict "shorter than", so no length is ever below it. An empty query under the default still has length 0, 0 < 0 is false, and adapter.g receives "" and 50 just as today. Existing code that builds the filter with only an owner therefore needs no change and gets the same lookups.

The less obvious part is what a query that is too short should produce. Leaving the cursor null looks easiest, but publishResults acts only when results.values is non-null, and its comment says outright that a skipped lookup keeps the previous suggestions. With a minimum of 2, someone who types "ab" and then deletes the "b" would leave the rows for "ab" in the adapter while the box reads "a". That is right for a failed lookup, where old rows beat none, but wrong for a query we have chosen not to answer.

So a short query yields an empty cursor instead. It is non-null and differs from the cursor held in c, which means it passes the existing condition in publishResults and replaces the old rows by the route every other result takes. I prefer this to teaching publishResults a second meaning for null, because a null there would then have to distinguish a failure from a deliberate clear. MatrixCursor comes with the platform and suits this well. It carries a single _id column because cursor adapters look that column up by name and would reject a cursor without it.

I create that empty cursor afresh each time rather than keeping one in a constant. The adapter probably closes the cursor it lets go of, as cursor adapters usually do, and a shared instance would then come back closed on the next short query. The allocation is tiny. Only the array of column names is shared, and nothing writes to it.

Taking a minimum of 2 as the example, the query "a" today leads to adapter.g(adapter.m, "a", 50). With the setting, its trimmed length of 1 is below 2, so adapter.g is not called and the result is an empty cursor with a count of 0. The query " ab" trims to length 2, which is not below 2, so it is looked up, and it is passed on as " ab" with its leading space intact. Trimming serves only to measure: a few spaces should not count as a query, but the text handed on should not change. A null constraint becomes "" and is too short for any minimum of 1 or more.

The length check sits inside the visibility condition on purpose. When the search view is not shown, performFiltering does no lookup and leaves the cursor null, so the adapter keeps what it has. A short query arriving at that moment should not start emptying it. Visibility decides whether the filter does anything at all, and the length only decides between a lookup and an empty result.

The header comment describes performFiltering as running on a worker thread, while the minimum will normally be set from the UI thread. The field is therefore volatile, so that a change is seen by the next filtering. Changing the value does not filter again by itself; it counts from the next query on. A negative minimum has no sensible meaning, so it raises IllegalArgumentException from the constructor and the setter alike. The setter is final because the constructor calls it. Three comments would otherwise become false: the header, the one on null constraints, and the one in publishResults about skipped lookups.

Tests should pin down that the one-argument constructor still looks up an empty query, and that a minimum of 2 skips "a" but looks up "ab" and " ab". They should also check that a short query replaces earlier suggestions with an empty cursor while the view is shown, and leaves them alone while it is hidden. Last, a negative minimum should be refused in both places. Length is counted in Java chars, so an emoji counts as two, which I accept for a threshold like this.

@@ -2,11 +2,14 @@
  * Android Filter for search suggestions whose owner is cast to SuggestionsAdapter, and to
  * SuggestionHolder when results are published. performFiltering, which Filter runs on a worker
  * thread, gets a cursor through the adapter and wraps it in FilterResults; publishResults, run on
- * the UI thread, hands a new cursor to the adapter.
+ * the UI thread, hands a new cursor to the adapter. A minimum query length can be set; while the
+ * search view is shown, a shorter query is not looked up and clears the suggestions instead.
  */
 package search;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.widget.Filter;
 
@@ -16,7 +19,13 @@
 
 public class SuggestionFilter extends Filter {
 
+  // Even an empty cursor needs the _id column, which cursor adapters look up by name.
+  private static final String[] EMPTY_COLUMNS = {BaseColumns._ID};
+
   public Owner owner;
+
+  // Usually set on the UI thread, read by performFiltering on the worker thread.
+  private volatile int minQueryLength;
 
   @Override
   public Filter.FilterResults performFiltering(CharSequence constraint) {
@@ -24,12 +33,17 @@
     SuggestionsAdapter adapter = (SuggestionsAdapter) owner;
     Objects.requireNonNull(adapter);
 
-    // A null constraint becomes an empty query rather than skipping the lookup.
+    // A null constraint becomes an empty query, which is looked up unless a minimum length is set.
     String query = constraint == null ? "" : constraint.toString();
     // Only query while the search view is actually shown
     if ((adapter.l.getVisibility() == 0) && (adapter.l.getWindowVisibility() == 0)) {
        try {
-         cursor = adapter.g(adapter.m, query, 50);
+         if (isTooShort(query)) {
+           // Not null, so that publishResults replaces the suggestions of the previous query.
+           cursor = new MatrixCursor(EMPTY_COLUMNS);
+         } else {
+           cursor = adapter.g(adapter.m, query, 50);
+         }
          if (cursor != null) {
            cursor.getCount();
          } else {
@@ -57,8 +71,9 @@
   public void publishResults(CharSequence constraint, Filter.FilterResults results) {
     SuggestionHolder adapter = (SuggestionHolder) owner;
     Cursor oldCursor = adapter.c;
-    // A null result or the cursor already held in c leaves the adapter untouched, so a failed or
-    // skipped lookup keeps the previous suggestions.
+    // A null result or the cursor already held in c leaves the adapter untouched, so a failed
+    // lookup, or one skipped because the search view is hidden, keeps the previous suggestions.
+    // A query that is too short arrives as an empty cursor and clears them.
     if ((results.values != null) && (results.values != oldCursor)) {
       Cursor newCursor = (Cursor) results.values;
       SuggestionsAdapter defaultAdapter = (SuggestionsAdapter) owner;
@@ -73,7 +88,31 @@
   }
 
   public SuggestionFilter(Owner owner) {
+    this(owner, 0);
+  }
+
+  public SuggestionFilter(Owner owner, int minQueryLength) {
     this.owner = owner;
+    setMinQueryLength(minQueryLength);
+  }
+
+  public final int getMinQueryLength() {
+    return minQueryLength;
+  }
+
+  /**
+   * Sets how many characters a query needs before it is looked up, not counting whitespace around
+   * it. 0 looks up every query. A new value applies from the next filtering on.
+   */
+  public final void setMinQueryLength(int minQueryLength) {
+    if (minQueryLength < 0) {
+      throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+    }
+    this.minQueryLength = minQueryLength;
+  }
+
+  private boolean isTooShort(String query) {
+    return query.trim().length() < minQueryLength;
   }
 
   public interface Owner {}
